Each audience's onboarding roles can only be reached by naming its own list, and the list must then be cast to a usable element type. A screen that learns its audience at run time needs its own branching. Let callers ask for the roles of a given audience and get a typed list, leaving existing reads working.

The class offers its role choices purely as static fields. yogaRoles is declared as a raw List, and the other three are probably declared the same way. A reader therefore has to know at compile time which field it wants and has to assert the element type itself. OnboardingQuestionViewModel does exactly that: it starts its persona flow from therapistRoles with a cast to List<NestedValue>. Any screen that serves more than one audience would have to write its own mapping from audience to field, and repeat the cast in each branch.

I want that mapping to sit beside the lists. A small enum, Audience, names the four audiences, and rolesFor takes one and returns List<NestedValue>. A string key would also work, but a typo would then surface only at run time, and there is no existing key here to build on. Changing the field types would remove the cast but still leave the choice of list to every caller. The fields stay public and untouched, so the view model compiles and reads the same list as before.

Today a caller wanting the yoga choices reads yogaRoles and gets a raw List of three entries labelled Self Practice, Teacher and School. With the new method, rolesFor(Audience.YOGA) returns that very list, same instance and same order, already typed. Likewise rolesFor(Audience.THERAPIST) hands back therapistRoles itself. Since no copy is made, the documented behaviour of add and remove throwing UnsupportedOperationException carries over. Returning a raw list as a typed one needs an unchecked suppression, which I keep on this one method; for yogaRoles it is safe because the list is built from a NestedValue array.

The switch needs a default branch to compile, and I let it throw IllegalArgumentException, so that an audience added later without a list fails loudly instead of showing another audience's roles. A null audience fails in the switch with a NullPointerException. The class comment says only static lists live here, which stops being true, so it has to speak of static members. A test should assert that each of the four constants returns the same instance as its matching field, which would catch a swapped branch.

@@ -11,9 +11,13 @@
 import java.util.List;
 
 /**
- * Only static lists live here, so nothing needs an instance.
+ * Only static members live here, so nothing needs an instance.
  */
 public abstract class OnboardingRoles {
+    /**
+     * The audiences that have a role list of their own; see rolesFor.
+     */
+    public enum Audience { LEARNER, THERAPIST, STUDENT, YOGA }
     /**
      * Kotlin's listOf over an array gives a fixed-size list that keeps array order; add or remove
      * throws UnsupportedOperationException.
@@ -31,4 +35,22 @@
      * Three entries, labelled Self Practice, Teacher and School, in that order.
      */
     public static final List yogaRoles = CollectionsKt.listOf(new NestedValue[]{new NestedValue(R.string.practicing_yoga_private_use, R.string.practicing_yoga_private_use, R.string.practicing_yoga_private_use_description, R.drawable.ic_yoga_exercises, false, "Self Practice"), new NestedValue(R.string.teaching_yoga, R.string.teaching_yoga, R.string.teaching_yoga_description, R.drawable.ic_teaching_yoga, false, "Teacher"), new NestedValue(R.string.yoga_school_educational_use, R.string.yoga_school_educational_use, R.string.yoga_school_educational_use_description, R.drawable.ic_teacher_near_board, false, "School")});
+    /**
+     * Returns the shared list for the audience, not a copy.
+     */
+    @SuppressWarnings("unchecked")
+    public static List<NestedValue> rolesFor(Audience audience) {
+        switch (audience) {
+            case LEARNER:
+                return learnerRoles;
+            case THERAPIST:
+                return therapistRoles;
+            case STUDENT:
+                return studentRoles;
+            case YOGA:
+                return yogaRoles;
+            default:
+                throw new IllegalArgumentException("No roles for audience: " + audience);
+        }
+    }
 }
